A master row cuts the tag list off after five chips and gives no sign that more exist, so readers cannot find out what else a master covers. Empty pieces of `Title` also become blank chips, which use up those five places.

The row should show only tags with text. When there are more than five, it should end with a "+N" chip giving the number hidden. Tapping that chip shows every tag in place, followed by a "收起" chip that folds them again. These taps must not count as row clicks. Rows with five or fewer real tags gain no extra chip.

The chip block in `bind` splits `Title` on "|" and calls `createTv` for each piece while `tabLayout.childCount` is below 5. Nothing happens for the pieces after that: no marker, no count, no way to reach them. A master with nine tags looks exactly like a master with five. That is the main gap, and it lies in how the row presents its own data, so the row is the right place to close it.

The second weakness is in the same loop. The check counts views, not useful tags, and `split` keeps empty pieces. A `Title` of "a|b||c|d|e|f" yields the pieces a, b, an empty string, c, d, e and f. The present lines show a, b, a chip with no text, c and d, then drop e and f silently. An empty `Title` is odder still: splitting it gives one empty piece, so the row draws a single chip with a background and nothing in it.

These two problems have to be solved together, because a count of hidden tags is only honest if blanks are left out of it. I therefore filter the pieces first and derive everything else from the filtered list. For "a|b||c|d|e|f" that list has six entries, so the folded row shows a, b, c, d, e and then "+1". After a tap it shows a to f followed by "收起". The empty `Title` gives an empty list and no chips. I filter on `isNotBlank` but do not trim, so a tag that does have text keeps it exactly as the bean supplies it.

A plain "+N" label without any action would be smaller, but it only tells the reader that something is missing. Passing the tap to the caller through a new attribute would need work in every screen that builds this row, although all the data is already in the bean. Unfolding in place needs neither, and the existing `bean` and `onClick` attributes stay as they are.

The folded or unfolded state needs a home. The holder is the wrong one: holders are recycled, so an unfolded flag there would leak to whichever master is bound next unless each bind resets it, and then scrolling away and back would fold the row. I keep it as a private field on the model instead. A model that is bound again finds its own value, and another model bound to the same holder starts from its own.

I deliberately leave that field without `@EpoxyAttribute`. It is private display state that callers have no reason to set, and it should not take part in the comparison Epoxy makes between old and new models. The price is that a model built afresh by the controller starts folded, so a row can fold again when the list is rebuilt and that row is bound anew. I accept that for a small display preference; keeping it longer would require the owner of the list to store it.

The drawing has to run both from `bind` and from the tap, so it moves into one function, `bindTags`, which takes the holder. It always clears the layout before adding chips, as the present block does, and that matters twice now: it prevents chips from piling up on a recycled view, and it discards the old toggle chip together with its listener. A listener that captures one model and one holder is safe only because the next bind of that holder throws the chip away. For the same reason I do not reuse chip views. Reuse would save a few allocations, but each reused chip would need its listener and clickable state reset, and a missed reset would make an ordinary tag swallow taps.

To attach the listener, the caller needs the view that `createTv` builds, so that function now returns it. Turning the `let` into a returned `also` does this without touching how the chip is styled, and the toggle chip looks like its neighbours. I use `singleClickListener` for it, the same helper the root already uses. Because the toggle chip is clickable, it consumes its own tap and the root listener does not fire; ordinary tag chips get no listener, so tapping them still reaches the row.

More chips need more room. The flexbox may be declared without wrapping, in which case an unfolded list would be squeezed or run off a single line. So `bindView` remembers the `flexWrap` the layout starts with, and `bindTags` switches to `FlexWrap.WRAP` only while unfolded, restoring the remembered value otherwise. Setting it on every pass is important: a holder last used by an unfolded row must not carry wrapping over to a folded one. What I still have to check is that the row and the flexbox have a height that can grow, and that no line limit is set in the layout resource; a fixed height there would clip the extra lines.

The boundary deserves care. With exactly five real tags, `hasMore` is false, all five are shown and there is no toggle. With six, the label reads "+1", which takes about as much space as the hidden tag might, but showing a sixth tag in that one case would break the five-tag limit for little benefit. A null bean or null `Title` falls through to an empty list, which clears the chips and resets the wrapping. The `expanded` value also requires `hasMore`, so a set flag can never produce a "收起" chip on a short list.

A test should bind a holder and read the children of `tabLayout`. Five tags must give five chips, six must give five and "+1", and "a|b||c|d|e|f" must give the same result as the version without the gap. An empty `Title` must leave the layout with no children.

It should then click the last chip of a six-tag row and expect six tags followed by "收起", with `onClick` not invoked, and a second click must bring back "+1". Clicks should be spaced out in case the helper ignores quick repeats. The most valuable case is recycling: unfold one model, bind a different one to the same holder, and check that it is folded, has the original `flexWrap`, and that binding the first model again shows it unfolded.

@@ -1,9 +1,10 @@
 /*
  * Epoxy list row for one QaDetailBean.MasterListBean, showing a round avatar, a name, two counters
- * and up to five tag chips built from the bean's Title. Holder.bindView finds the views and
+ * and tag chips built from the bean's Title. Up to five tags are shown at first; when there are
+ * more, a last chip unfolds and folds the rest in place. Holder.bindView finds the views and
  * installs the root click listener once. bind stores the current bean as the root's tag, and that
- * listener reads the tag back to call onClick. Because holders are recycled, bind clears the chip
- * layout before adding new chips.
+ * listener reads the tag back to call onClick. Because holders are recycled, bindTags clears the
+ * chip layout before adding new chips.
  */
 package com.lorraro.providence.epoxy.view.qa
 
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.lorraro.providence.R
 import com.lorraro.providence.entity.QaDetailBean
@@ -42,6 +44,20 @@
      * Parsed once per model instance and applied to every chip that createTv builds.
      */
     private val color = Color.parseColor("#7E7E7E")
+
+    /**
+     * Whether this row shows all of its tags. It lives on the model, not on the recycled holder,
+     * and is no EpoxyAttribute because it is display state that callers do not set.
+     */
+    private var tagsExpanded = false
+
+    private companion object {
+        /**
+         * Number of tags shown while the row is folded.
+         */
+        const val COLLAPSED_TAG_COUNT = 5
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         with(holder) {
@@ -53,21 +69,7 @@
             // ReplyTieNum.
             replyNum.text = "${bean?.TieNum}采纳"
             fansNum.text = "${bean?.ReplyTieNum}响应"
-            // Chips left over from an earlier bind of this recycled view are removed here;
-            // otherwise each bind would append more.
-            if (tabLayout.childCount > 0) {
-                tabLayout.removeAllViews()
-            }
-            // at most five tags are shown
-            bean?.Title?.split("|")?.let {
-                // A Title of "a|b|c|d|e|f" splits into six pieces, and the childCount check stops
-                // after five, so "f" is dropped; empty pieces, as in "a||b", still become chips.
-                it.forEach { string ->
-                    if (tabLayout.childCount < 5) {
-                        createTv(tabLayout, string)
-                    }
-                }
-            }
+            bindTags(holder)
 
         }
     }
@@ -81,12 +83,19 @@
         lateinit var replyNum: MyTextView
         lateinit var fansNum: MyTextView
         lateinit var tabLayout: FlexboxLayout
+
+        /**
+         * The wrapping the layout file gives tabLayout, restored whenever the tags are folded.
+         */
+        var collapsedFlexWrap = FlexWrap.NOWRAP
+
         override fun bindView(itemView: View) {
             avatar = itemView.findViewById(R.id.avatar)
             name = itemView.findViewById(R.id.name)
             replyNum = itemView.findViewById(R.id.reply_num)
             fansNum = itemView.findViewById(R.id.fans_num)
             tabLayout = itemView.findViewById(R.id.tab_layout)
+            collapsedFlexWrap = tabLayout.flexWrap
             root = itemView.findViewById(R.id.root)
             root.singleClickListener {
                 val tag = it.tag
@@ -103,15 +112,51 @@
     }
 
     /**
+     * Pieces of Title that carry text; "a||b" gives two tags and an empty Title gives none.
+     */
+    private fun readTags(): List<String> =
+        bean?.Title?.split("|")?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * Draws the chips for the current folded or unfolded state. Called from bind and again each
+     * time the toggle chip is tapped.
+     */
+    private fun bindTags(holder: Holder) {
+        val tabLayout = holder.tabLayout
+        // Chips left over from an earlier pass are removed here, and the old toggle chip goes
+        // with its listener; otherwise each pass would append more.
+        if (tabLayout.childCount > 0) {
+            tabLayout.removeAllViews()
+        }
+        val tags = readTags()
+        val hasMore = tags.size > COLLAPSED_TAG_COUNT
+        val expanded = hasMore && tagsExpanded
+        // Set on every pass, because the holder may come from a row that was unfolded.
+        tabLayout.flexWrap = if (expanded) FlexWrap.WRAP else holder.collapsedFlexWrap
+        val shown = if (expanded) tags else tags.take(COLLAPSED_TAG_COUNT)
+        shown.forEach { string ->
+            createTv(tabLayout, string)
+        }
+        if (hasMore) {
+            // For example, eight tags give "+3" while folded.
+            val label = if (expanded) "收起" else "+${tags.size - shown.size}"
+            createTv(tabLayout, label).singleClickListener {
+                tagsExpanded = !tagsExpanded
+                bindTags(holder)
+            }
+        }
+    }
+
+    /**
      * The chip is added to the layout before its layoutParams are cast, because addView without
      * params gives it FlexboxLayout's generated FlexboxLayout.LayoutParams, which the cast relies
-     * on.
+     * on. The chip is returned so that bindTags can make the toggle chip clickable.
      */
     private fun createTv(
         tagLayout: FlexboxLayout,
         tag: String
-    ) {
-        MyTextView(tagLayout.context).let {
+    ): MyTextView {
+        return MyTextView(tagLayout.context).also {
             it.setBackgroundResource(R.drawable.item_share_order_tag_bg)
             tagLayout.addView(it)
             it.layoutParams = (it.layoutParams as FlexboxLayout.LayoutParams).apply {
